A study status snapshot holds the days achieved this week, the weekly target and a flag saying the week's goal is met, but nothing combines them. Every screen that wants to say "two days to go" has to do its own sum and handle a missing goal or list itself. We want one shared answer for a snapshot: days done, target, days still to go, and a whole-number percentage rounded down. A set weekly flag means nothing is left to do. Without a usable target, say so and report zero. Existing fields and their serialized form must not change.

The snapshot carries the raw parts of weekly progress in three separate spots. achievedDaysThisWeek is a list of the days that count, goalAchievedThisWeek is a flag next to it, and the target sits one level down as studyDayPerWeek in the nested userGoal. Nothing near these fields relates them. The class says which days are done and what the target is, but not how far along the learner is.

That leaves the arithmetic to callers. FinishWeekTargetActivity already takes achievedDaysThisWeek.size() straight from the list, and CCStudyPresenter checks userGoal for null before using it. Each is reasonable alone, but a third screen wanting the days left would have to combine both habits, and could easily forget one. The sum is short; the conditions around it are what people get wrong, so those deserve a single home beside the data.

Take a snapshot with achievedDaysThisWeek holding 1 and 3, a studyDayPerWeek of 5 and the weekly flag false. Today it yields only a list of size 2, the number 5 and false. With the new WeekProgress.from(status), the same snapshot gives achievedDays 2, goalDays 5, remainingDays 3 and a percent() of 40. With a target of 3 instead, one day remains and the percentage is 66, because integer division drops the fraction.

The flag and the count can disagree, and I have to choose which one wins. Suppose goalAchievedThisWeek is true while the list has two days and the target is five, perhaps because the target was raised midweek. Plain subtraction says three days to go, while FinishTodayTargetActivity branches on that same flag. Telling a learner the week is finished and also that three days remain would be silly, so a set flag forces remainingDays to 0.

The opposite disagreement is milder. If the flag is still false but four days are achieved against a target of three, the subtraction gives minus one. I clamp at zero, so remainingDays is never negative. I do not turn this into a second "goal met" boolean. The existing flag already answers that question for callers, and a derived twin that sometimes contradicts it would create the confusion I am trying to remove.

The percentage follows from the remaining days, not from the achieved count. Computing 100 * (goalDays - remainingDays) / goalDays means both the clamp and the flag carry through for free: nothing remaining is always 100, and an overshoot cannot produce 133. Using achievedDays as the numerator would need its own cap and its own check of the flag, and the two figures could then drift apart on one screen.

A missing target needs an honest answer. userGoal is a plain reference that can be null, and studyDayPerWeek is an int that defaults to zero, so a goal object may exist without a useful day target. I treat null, zero and negative values alike: goalDays is 0, hasGoal() is false, and both remainingDays and percent() are 0. That also keeps the division safe. A caller must ask hasGoal() before reading zero remaining days as success, and the field comment says so.

One combination looks odd: the weekly flag set and no usable target. I leave percent() at 0 there, because a percentage of an unknown target has no meaning, and hasGoal() tells the caller not to draw a bar. The achieved count is still reported, since it does not depend on the target. A null list counts as zero days, which is the gentlest reading of a snapshot that has not been filled in yet.

The obvious alternative is to put getters directly on the snapshot and on UserGoal. I avoid that because these classes are Serializable, and probably rely on the version id that Java computes when none is declared. That id takes non-private methods into account, so an extra public getter could make previously serialized instances unreadable. A separate nested class leaves the fields, constructors and methods of the existing classes alone, and so their computed ids too.

Storing the result as new fields would be worse still. The fields are public and mutable, so a cached remaining count could go stale as soon as someone assigned a different userGoal, and it would become part of whatever is saved. Deriving it on request costs one size call and a few integer operations. The result object has final fields, so it describes the snapshot as it stood when from was called and does not follow later assignments.

For counting days I use the size of the list and do not filter duplicates. FinishWeekTargetActivity already treats the size as the achieved days count, and two screens giving different totals for one snapshot would be a step backwards. If repeated days can arrive, which I doubt, that is better handled where the list is filled. I also leave studyTime out, because a daily figure would need a settled unit for it and for studyTimeToday, and the weekly question does not depend on that.

A test should pin down the ordinary case of two days out of five, giving 3 and 40, and the rounding case of two out of three, giving 1 and 66. It should also cover an overshoot of four against three, the flag set with too few days, a null list, a null userGoal and a zero studyDayPerWeek. One more check should change the snapshot after calling from and confirm that the earlier result stays put. The comments on the inputs need to mention their new role, so that whoever fills the list or the goal knows what is derived from them.

@@ -5,7 +5,8 @@
  * snapshots can be compared to detect a change. awardGained and consecutiveShareAchieved are left
  * out of both, so snapshots that differ only in those two flags count as equal. The two transient
  * cache flags do take part in equality, even though Java serialization does not write them and
- * they read back as false.
+ * they read back as false. WeekProgress works out the days done, the days still to go and the
+ * percentage of the weekly goal from a snapshot; it is computed on demand and never stored.
  */
 package com.liulishuo.overlord.corecourse.model;
 
@@ -23,14 +24,21 @@
 
     /**
      * Compared with List.equals, so the same days in a different order make two snapshots unequal.
+     * Its size is the number of days done in WeekProgress, where null counts as no days.
      */
     public List<Integer> achievedDaysThisWeek;
+    /**
+     * When set, WeekProgress reports no days left, whatever achievedDaysThisWeek holds.
+     */
     public boolean goalAchievedThisWeek;
     public boolean goalAchievedLastWeek;
     public boolean goalAchievedToday;
 
     public User user;
 
+    /**
+     * May be null, in which case WeekProgress reports that there is no weekly goal.
+     */
     public UserGoal userGoal;
 
     public String qrcodeUrl;
@@ -148,6 +156,9 @@
          * Both goal ints take part in equals and hashCode.
          */
         public int studyTime;
+        /**
+         * The day target used by WeekProgress; zero or less is taken as no weekly goal.
+         */
         public int studyDayPerWeek;
 
         /**
@@ -174,6 +185,58 @@
     }
 
     /**
+     * Progress towards the weekly goal, worked out from one snapshot. It is kept apart from the
+     * serializable classes so that their fields and methods, and with them their serialized form,
+     * stay as they are.
+     */
+    public static final class WeekProgress {
+        /**
+         * Days achieved this week; can be larger than goalDays.
+         */
+        public final int achievedDays;
+        /**
+         * Target days per week, or 0 when there is no weekly goal.
+         */
+        public final int goalDays;
+        /**
+         * Days still to go, never negative. Also 0 without a goal, so check hasGoal first.
+         */
+        public final int remainingDays;
+
+        private WeekProgress(int achievedDays, int goalDays, int remainingDays) {
+            this.achievedDays = achievedDays;
+            this.goalDays = goalDays;
+            this.remainingDays = remainingDays;
+        }
+
+        /**
+         * Reads the snapshot once; later changes to it do not show up in the returned object.
+         */
+        public static WeekProgress from(CCStudyStatusModel status) {
+            int achievedDays = status.achievedDaysThisWeek != null
+                    ? status.achievedDaysThisWeek.size() : 0;
+            int goalDays = status.userGoal != null
+                    ? Math.max(0, status.userGoal.studyDayPerWeek) : 0;
+            // The flag wins over the count, so a finished week never shows days left.
+            int remainingDays = status.goalAchievedThisWeek
+                    ? 0 : Math.max(0, goalDays - achievedDays);
+            return new WeekProgress(achievedDays, goalDays, remainingDays);
+        }
+
+        public boolean hasGoal() {
+            return goalDays > 0;
+        }
+
+        /**
+         * Share of the weekly goal that is done, from 0 to 100 and rounded down; 0 without a goal.
+         */
+        public int percent() {
+            if (!hasGoal()) return 0;
+            return 100 * (goalDays - remainingDays) / goalDays;
+        }
+    }
+
+    /**
      * 用户的头像和昵称
      */
     public static final class User implements Serializable{
